The stand-in AES generator for the Android Keystore ignores the key size set in the KeyGenParameterSpec and always makes a 256-bit key. Tests should get a key of the requested size, and a size AES cannot have should be refused. Specs without a size must still give 256 bits.

AesGenerator takes only keystoreAlias from the KeyGenParameterSpec it is initialised with. engineGenerateKey then always fills a ByteArray(32), so the size in the spec has no effect. A test of code that asks for the wrong size passes here with a 256-bit key, although the spec says something else. The stand-in should make such a mistake observable.

I want the size settled in engineInit, next to the alias, because that is where the spec is available and where the JCA expects unsuitable parameters to be rejected. A KeyGenParameterSpec reports keySize as -1 when its builder was given none. For that case I keep 256 bits, so a spec that names no size behaves as it does today. A key store on a device may choose another default, but adopting one here would change results for tests that never asked for a size. AES allows 128, 192 and 256 bits, so any other value raises InvalidAlgorithmParameterException, which the KeyGenerator contract already provides for. The init overload that takes a plain key size stays refused, since it carries no alias to store the key under.

With setKeySize(128), the present code yields a key whose encoded form is 32 bytes long; the new code yields 16 bytes. With setKeySize(100), the present code still silently produces 32 bytes, whereas the new code fails at init with a message naming 100. With no size set, both give 32 bytes. The check runs before alias and keySize are assigned, so a refused init leaves the generator with its earlier settings instead of a mix of old and new ones.

BiometricLoginTest installs this provider and removes it again. The login code behind it probably asks for 256 bits or names no size, in which case it notices nothing, but that still has to be checked. A test should pin down the encoded length for 128, 192, 256 and an unset size, and the exception for an unsupported one. It should also confirm that the key fetched by alias has the same length as the one generateKey returned.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -56,6 +57,7 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keySize = 256
         /**
          * Init without a spec is refused, and so is init with only a key size, which delegates
          * here. generateKey before the spec form fails on the uninitialised alias.
@@ -63,15 +65,22 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A parameter spec of any other type fails this cast with ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when no key size was set; the key then gets 256 bits.
+            val requested = if (spec.keySize == -1) 256 else spec.keySize
+            if (requested !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         /**
-         * 32 random bytes give a 256-bit key. Generating again under the same alias replaces the
-         * stored key.
+         * The key is random and has the size in bits that init settled. Generating again under the
+         * same alias replaces the stored key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
